DatabaseError only looks at the top-level SQLException. When the driver reports vendor code 0 there and puts the real code in a chained exception, we store 0 and lose the diagnosis. An authorization failure wrapped inside another exception is not recognised either. The retry decision also ignores two signals: a network failure to reach the host, and the SQLState and transient/recoverable exception types that JDBC provides for this purpose. Base error classification on the whole exception chain, keep the SQLState, and let connection-level failures count as maybe transient. This way retries happen where they make sense.

Today fromException looks at the exception it is handed and at nothing else. If it is an SQLInvalidAuthorizationSpecException it becomes the custom error INVALID_AUTHORIZATION_SPEC. Otherwise fromCode stores whatever e.getErrorCode() returns. JDBC exceptions often come in chains, though. A driver can raise a generic SQLException with vendor code 0 and hang the real failure off getNextException() or getCause(). In that case we store 0. The error view model probably takes the code modulo 1000 and switches on it, so 0 falls to its generic branch and the user never sees the specific message the chained exception would have allowed.

isMaybeTransient has the same blind spot. For a non-custom error it returns true only when errorCode % 1000 equals 344, which is UNAVAILABLE_DATABASE. SERVER_UNREACHABLE (721, "couldn't connect to host") is also defined in NormalizedCodes and is the most obviously transient failure there is, yet it does not count. Nor does any JDBC-level signal. SQLState class 08 is the standard connection exception class, and SQLTransientException and SQLRecoverableException exist so that callers can decide on retries. DataAccess retries a connect only when isMaybeTransient is true. A dropped connection therefore fails on the first attempt, while an ODS mismatch is retried.

Take an SQLException with code 0 whose next exception carries 335544721 and SQLState "08006". Under the present lines the stored code is 0, 0 % 1000 is 0, isMaybeTransient is false, and the SQLState is gone. Under the new lines the stored code is 335544721, the normalized code is 721, isMaybeTransient is true, and getSqlState returns "08006". A plain exception with code 335544344 gives true before and after, because its top-level code is non-zero and 344 still counts.

I want one walk over the chain that every lookup shares. A private chainOf collects the starting throwable, its causes and, for SQLExceptions, their next exceptions, breadth-first. It uses an identity set, because getCause and getNextException can point back at something already visited, and a naive loop would then spin forever. Identity rather than equals is right here, since Throwable does not override equals and I care about the same object, not an equal one. ArrayDeque rejects nulls, so the walk only enqueues non-null links. findInChain filters that list by type. resolveVendorCode and resolveSqlState pick the first non-zero code and the first non-null state. Each one starts with the exception itself, so the top level always takes priority.

The alternative the code suggests is to keep fromException as it is and push chain inspection into callers, or to patch only isMaybeTransient to unwrap its cause. That would leave the stored code wrong for the view model, and every caller would need to repeat the unwrapping. The code is a property of the error, so it belongs where the error is built. I also do not want DatabaseError to switch to the SQLException subclass hierarchy alone. The vendor codes and the NormalizedCodes table are what the GUI messages are keyed on, so the SQLState and the exception types only add to the code-based check and do not replace it.

resolveVendorCode returns e.getErrorCode() straight away when it is non-zero. Every exception that produces a real code today and has no SQLInvalidAuthorizationSpecException in its chain therefore produces exactly the same code after the change. Apart from that, only the case that currently yields 0 can change, and if nothing in the chain has a non-zero code it still yields 0. The cause stored in the error is still e itself. Message parsing done on getCause() by the view model sees the same object and the same text as now.

The authorization check moves to the chain as well. An SQLInvalidAuthorizationSpecException wrapped by another exception now becomes INVALID_AUTHORIZATION_SPEC instead of a vendor-code error. This is a visible difference and a deliberate one, because it is the same failure and the user should get the same message. Login failures stay out of the transient path, because custom errors other than UNKNOWN_EXCEPTION are never transient.

I store the SQLState in a new Optional field, sqlState, filled by both factories through resolveSqlState. fromCustom takes a general Exception. For a non-SQL exception such as the one behind UNSUPPORTED_DATABASE_VERSION the walk finds no SQLException and the state stays empty. The existing factories already wrap e in Optional.of, so e is never null today and the walk needs no null case for its start. The constructor gains the parameter, but it is private. fromException and fromCustom keep their signatures, so every call site in DataAccess, DatabaseConnectionAttempt and DatabaseErrorException compiles as before.

isMaybeTransient is rewritten as an explicit branch. If customError is present, the answer is still customError == UNKNOWN_EXCEPTION and nothing else is consulted, exactly as the current map/orElse does. Otherwise it is true when the normalized code is UNAVAILABLE_DATABASE or SERVER_UNREACHABLE, when the SQLState starts with the connection exception class "08", or when the cause chain holds an SQLTransientException or SQLRecoverableException. The comparison uses the NormalizedCodes constants rather than the bare 344, which keeps the table the single place that names these numbers. The doc comment is replaced, because the old one says only 344 matters and that is no longer true.

The modulo-1000 normalization currently lives only in isMaybeTransient and, probably, again in the view model. I add getNormalizedCode, which maps errorCode to ec % 1000 and is empty for custom errors. isMaybeTransient uses it, and the view model can move to it later without any change in values. A getSqlState getter exposes the new field. toString stays as it is, so the text that DatabaseErrorException uses as its message does not change.

Edge cases: a chain with a cycle terminates because of the identity set. A chain where several exceptions carry codes yields the first one in breadth-first order, and since the starting exception is visited first, a non-zero top-level code always wins. An SQLState such as "08S01" counts because only the class prefix is compared. A null SQLState is skipped rather than stored. A SQLTimeoutException anywhere in the chain makes a non-custom error transient, because it is a subclass of SQLTransientException.

Tests should pin several things. A top-level non-zero code is kept unchanged. A zero top-level code picks up the code from getNextException and also from getCause. A cyclic chain terminates. An auth exception wrapped as a cause gives INVALID_AUTHORIZATION_SPEC. isMaybeTransient is true for codes 335544344 and 335544721, for SQLState "08001" with code 0, and for a wrapped SQLTransientConnectionException. It is false for 335544323 with SQLState "42000" and for MISSING_REQUIRED_TABLES, and true for UNKNOWN_EXCEPTION whatever its cause.

The imports grow by the two java.sql exception types and the java.util collections the walk needs. Nothing outside the standard library is involved.

@@ -2,7 +2,16 @@
 
 import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds either a driver error code (FIREBIRD_ERROR) or a CustomError (CUSTOM_ERROR). The
@@ -14,6 +23,10 @@
 	private final Optional<CustomError> customError;
 	private final Optional<Throwable> cause;
 	private final DataAccess.DatabaseOperation operation;
+	private final Optional<String> sqlState;
+	
+	/**SQLState class for connection exceptions as defined by the SQL standard*/
+	private static final String CONNECTION_EXCEPTION_CLASS = "08";
 	
 	//NORMALIZED OR SIREN CODES
 	public enum NormalizedCodes {
@@ -61,32 +74,81 @@
 	}
 	
 	/**
-	 * Authorization failures become a custom error. Every other SQLException keeps its vendor code
-	 * from getErrorCode().
+	 * Authorization failures anywhere in the exception chain become a custom error. Every other
+	 * SQLException keeps its vendor code; if the top-level exception reports 0, the first non-zero
+	 * code found in its chain is used instead.
 	 */
 	static DatabaseError fromException(SQLException e, DataAccess.DatabaseOperation op) {
-		if (e instanceof SQLInvalidAuthorizationSpecException) {
+		if (findInChain(e, SQLInvalidAuthorizationSpecException.class).isPresent()) {
 			return DatabaseError.fromCustom(CustomError.INVALID_AUTHORIZATION_SPEC, e, op);
 		} else {
-			return DatabaseError.fromCode(e.getErrorCode(), e, op);
-		}
+			return DatabaseError.fromCode(resolveVendorCode(e), e, op);
+		}
+	}
+	
+	private static int resolveVendorCode(SQLException e) {
+		if (e.getErrorCode() != 0) return e.getErrorCode();
+		for (Throwable t : chainOf(e)) {
+			if (t instanceof SQLException && ((SQLException) t).getErrorCode() != 0) {
+				return ((SQLException) t).getErrorCode();
+			}
+		}
+		return 0;
+	}
+	
+	private static Optional<String> resolveSqlState(Throwable e) {
+		for (Throwable t : chainOf(e)) {
+			if (t instanceof SQLException && ((SQLException) t).getSQLState() != null) {
+				return Optional.of(((SQLException) t).getSQLState());
+			}
+		}
+		return Optional.empty();
+	}
+	
+	private static <T extends Throwable> Optional<T> findInChain(Throwable start, Class<T> type) {
+		for (Throwable t : chainOf(start)) {
+			if (type.isInstance(t)) return Optional.of(type.cast(t));
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Collects the throwable, its causes and the SQLException next-exception chain breadth-first,
+	 * starting with the throwable itself. Each throwable is visited at most once.
+	 */
+	private static List<Throwable> chainOf(Throwable start) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.addLast(start);
+		while (!pending.isEmpty()) {
+			Throwable t = pending.removeFirst();
+			if (!seen.add(t)) continue;
+			chain.add(t);
+			if (t.getCause() != null) pending.addLast(t.getCause());
+			if (t instanceof SQLException && ((SQLException) t).getNextException() != null) {
+				pending.addLast(((SQLException) t).getNextException());
+			}
+		}
+		return chain;
 	}
 	
 	private static DatabaseError fromCode(int code, Exception e, DataAccess.DatabaseOperation op) {
-		return new DatabaseError(ErrorType.FIREBIRD_ERROR, Optional.of(code), Optional.empty(), Optional.of(e), op);
+		return new DatabaseError(ErrorType.FIREBIRD_ERROR, Optional.of(code), Optional.empty(), Optional.of(e), op, resolveSqlState(e));
 	}
 	
 	static DatabaseError fromCustom(CustomError err, Exception e, DataAccess.DatabaseOperation op) {
-		return new DatabaseError(ErrorType.CUSTOM_ERROR, Optional.empty(), Optional.of(err), Optional.of(e), op);
+		return new DatabaseError(ErrorType.CUSTOM_ERROR, Optional.empty(), Optional.of(err), Optional.of(e), op, resolveSqlState(e));
 	}
 	
 	private DatabaseError(ErrorType errorType, Optional<Integer> errorCode, Optional<CustomError> customError, 
-			Optional<Throwable> cause, DataAccess.DatabaseOperation operation) {
+			Optional<Throwable> cause, DataAccess.DatabaseOperation operation, Optional<String> sqlState) {
 		this.errorType = errorType;
 		this.errorCode = errorCode;
 		this.customError = customError;
 		this.cause = cause;
 		this.operation = operation;
+		this.sqlState = sqlState;
 		
 		// CUSTOM_ERROR exactly when customError is present, and FIREBIRD_ERROR requires a code.
 		// These are checked only with assertions enabled.
@@ -95,13 +157,22 @@
 	}
 	
 	/**
-	 * When customError is present, only UNKNOWN_EXCEPTION counts and the code is ignored.
-	 * Otherwise only the last three digits of the code are compared, e.g. 335544344 % 1000 = 344,
-	 * which is UNAVAILABLE_DATABASE. With no code the result is false.
+	 * When customError is present, only UNKNOWN_EXCEPTION counts and nothing else is looked at.
+	 * Otherwise the error counts as maybe transient if its normalized code is UNAVAILABLE_DATABASE
+	 * or SERVER_UNREACHABLE, if its SQLState belongs to the connection exception class (08), or if
+	 * the cause chain contains an SQLTransientException or SQLRecoverableException.
 	 */
 	public boolean isMaybeTransient() {
-		return customError.map(e->e==CustomError.UNKNOWN_EXCEPTION)
-				.orElse(errorCode.map(ec->ec%1000 == 344).orElse(false));
+		if (customError.isPresent()) {
+			return customError.get() == CustomError.UNKNOWN_EXCEPTION;
+		}
+		boolean transientCode = getNormalizedCode()
+				.map(c -> c == NormalizedCodes.UNAVAILABLE_DATABASE || c == NormalizedCodes.SERVER_UNREACHABLE)
+				.orElse(false);
+		boolean connectionState = sqlState.map(s -> s.startsWith(CONNECTION_EXCEPTION_CLASS)).orElse(false);
+		boolean transientCause = cause.map(c -> findInChain(c, SQLTransientException.class).isPresent()
+				|| findInChain(c, SQLRecoverableException.class).isPresent()).orElse(false);
+		return transientCode || connectionState || transientCause;
 	}
 	
 	public ErrorType getErrorType() {
@@ -110,6 +181,19 @@
 
 	public Optional<Integer> getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * The last three digits of the vendor code, comparable with NormalizedCodes, e.g.
+	 * 335544344 % 1000 = 344. Empty when there is no code.
+	 */
+	public Optional<Integer> getNormalizedCode() {
+		return errorCode.map(ec -> ec % 1000);
+	}
+
+	/**The SQLState of the first SQLException in the cause chain that reports one*/
+	public Optional<String> getSqlState() {
+		return sqlState;
 	}
 
 	public Optional<CustomError> getCustomError() {
